Choosing a new province or city in the region dialog leaves the lower levels out of step. After a province change, the stored city and district still belong to the old province, and the district selector keeps the old city's names. If the user presses OK before touching the lower selectors, the dialog reports a province, city and district that do not belong together. It should always report a consistent triple.

In `onSelectionChanged`, the province branch sets `mProvince` and `curProvince` and rebuilds `cnList`. It then posts `select_city.setItems(cnList,true)` 10 ms later. Its own comment says `mCity` and `curCity` are left unchanged and only move when the city selector reports a selection. Nothing in this branch touches `dnList`, `mDistrict` or the district selector. The city branch has the same gap one level down: it rebuilds `dnList` and posts it to the district selector, but `mDistrict` keeps the old city's district name until the district selector fires.

Take the defaults from onCreate: province "北京市", city "北京市", district "朝阳区". Suppose the user scrolls the province selector to some other entry and presses OK at once. Today the listener gets that new province together with "北京市" and "朝阳区". The district selector still lists the old city's districts, and `curCity` still points into the old province. With the fix, `mCity` becomes the name at index 0 of the new province's city list, and `mDistrict` becomes index 0 of that city's district list. The district selector is refilled with those districts. Likewise, picking another city inside the same province today keeps "朝阳区" as `mDistrict`. After the fix it becomes the first district of the chosen city.

The fix copies the fallback rule onCreate already uses. When a level has no better choice, it takes the first entry and rewrites the stored name from the data. In the province branch I set `curCity` to the first city of `curProvince`, rebuild `dnList` from it and set `mDistrict` to its first entry. The same posted runnable then refills both the city and the district selector. In the city branch I set `mDistrict` to the first entry of the rebuilt `dnList`. I considered relying on the lower selectors' callbacks after `setItems(...,true)`. The existing comment does not say whether those callbacks fire, and they come only after the 10 ms delay, so OK pressed in between would still see stale values. Setting the values directly removes that window. If `setItems(...,true)` does fire the callbacks, the city branch simply recomputes the same first entries, so the two paths agree.

As for edge cases, this assumes every province has at least one city and every city at least one district. onCreate already depends on that through `get(curCityIndex)` with a fallback of 0 and through `dnList.get(curRegionIndex)`, so it adds no new assumption. The province comment describing `mCity` and `curCity` as unchanged becomes false and has to be rewritten. The listener interface and `SetInitRegion` keep their signatures, so the calling activity is unaffected.

A test should open the dialog with the defaults, change the province selector to a different index and click OK. It should assert that the reported city equals the first city name of that province and the reported district equals the first district of that city. A second case changes only the city and checks that the district is that city's first entry.

@@ -153,13 +153,24 @@
 			for(NTFCity c : curProvince.getC()){
 				cnList.add(c.getN());
 			}
-			// The city list is refilled now but handed to the city selector 10 ms later. This
-			// branch leaves mCity and curCity unchanged, so they change only when the city
-			// selector reports its own selection.
+			// The city and district fall back to the first entries of the new province, as
+			// onCreate does for unknown names, so the reported names always belong together even
+			// before the lower selectors report their own selections.
+			curCity = curProvince.getC().get(0);
+			mCity = curCity.getN();
+			
+			dnList.clear();
+			for(NTFRegion r : curCity.getC()){
+				dnList.add(r.getN());
+			}
+			mDistrict = dnList.get(0);
+			
+			// Both lists are refilled now but handed to their selectors 10 ms later.
 			select_city.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					select_city.setItems(cnList,true);
+					select_disctrict.setItems(dnList,true);
 				}
 			},10);
 			
@@ -175,6 +186,10 @@
 			for(NTFRegion r : curCity.getC()){  
 				dnList.add(r.getN());
 			}
+			// The district falls back to the first entry of the new city until the district
+			// selector reports its own selection.
+			mDistrict = dnList.get(0);
+			
 			// The district selector receives its new names 10 ms later, in the same way as the
 			// city selector in the province branch.
 			select_disctrict.postDelayed(new Runnable() {
